Padding on stacking containers can only be given as an object listing each side. A template that writes "padding": 8 gets no padding at all, with no warning. A template that wants the same inset on left and right has to repeat the value under both keys. Template authors expect the usual shorthands: one number for all four sides, and horizontal/vertical values that a named side can still override. Supporting these makes templates shorter and stops a plain-number padding from being dropped. Existing per-side padding objects must render exactly as they do now.

Today render reads the "padding" attribute only through optJSONObject. If the value is an object, each of top, left, bottom and right is read with optInt and a default of 0, and each goes through ViewUtils.dpToPx before the YTNELinearLayout.Padding is built. If the value is anything else, optJSONObject returns null and the layout gets Padding.NONE. That includes a number, which is the most natural way to write a uniform inset. Nothing logs or fails in this case, so an author who writes "padding": 8 just sees a container with no inset and has no hint why.

The object form has a smaller gap. Every side defaults to 0, so symmetric insets have to be spelled out twice. Common layout vocabularies offer "horizontal" and "vertical" for this. Adding those two keys only supplies new defaults. A side that is named explicitly still wins, so every object that works today and uses neither new key gives the same four values.

I want all the padding parsing in one small private static method beside createConfig, and render reduces to one setPadding call. The method reads the raw value with opt and branches on its type. A Number gives four equal sides, each run through dpToPx, which matches how the per-side values are converted today. A JSONObject is read side by side. For top and bottom the fallback is the "vertical" value, and for left and right it is the "horizontal" value. Those two keys are read with optInt and a default of 0. Anything else still gives Padding.NONE. I considered handling the number case inline in render next to the existing ternary. The expression is already very long, though, and a third branch plus two extra reads would make it unreadable. A helper keeps render about the view rather than about parsing.

I pass config.attrs into the helper as a JSONObject. render already calls optString, optInt and optJSONObject on it, so it is probably a plain org.json object. I keep the side values as ints and hand them straight to dpToPx, which is how the present code calls it. That way I make no assumption about what dpToPx returns beyond what the Padding constructor already accepts. The argument order to Padding stays top, left, bottom, right, as it is now.

Take "padding": 8 as an example. Under the present lines optJSONObject gives null, and the padding is Padding.NONE. Under the new lines all four sides are dpToPx(8). Now take "padding": {"horizontal": 12, "top": 4}. Today top is dpToPx(4) and left, bottom and right are all dpToPx(0), because "horizontal" is ignored. With the change top is still dpToPx(4), left and right become dpToPx(12), and bottom stays dpToPx(0), since "vertical" is absent. An object like {"top": 8} gives exactly the same result as before, because vertical and horizontal both default to 0.

There are some edge cases. A fractional number such as 8.5 is truncated by intValue to 8, the same way optInt truncates numbers inside the object today. A numeric string like "8" is not a Number, so it still gives Padding.NONE, as it does now. I leave that as is rather than start guessing at string formats. "padding": 0 now builds a Padding of four zero-pixel sides instead of NONE. That should look identical, though it is a different object from NONE. A negative number passes through unchanged, which is also what optInt does for negative per-side values now.

The "space" value and maxLength are not touched. The comment saying padding goes through dpToPx remains true in both branches. The comment inside render that explains the object form moves into the helper and grows to describe the shorthands. The file header gets one sentence saying which padding forms are accepted.

A test should pin down four things. A numeric padding gives equal converted values on all sides. A horizontal/vertical pair fills the matching sides, and an explicit side overrides its axis default. An object with only "top" gives the same Padding as before. A missing padding and a string padding both give Padding.NONE.

@@ -3,7 +3,8 @@
  * alignment, spacing, padding and a maximum length from the node's attributes and creates a
  * YTNELinearLayout with them. It then applies background, border, size, gravity, visibility and
  * shrink. createConfig keeps only configs that validate. An unknown orientation, distribution or
- * alignment string falls back to a default instead of failing.
+ * alignment string falls back to a default instead of failing. Padding may be a single number
+ * for all four sides, or an object with per-side values and horizontal/vertical shorthands.
  */
 package com.seldenix.ssp.ad.component;
 
@@ -41,6 +42,25 @@
     public final ElementNode createConfig(ElementNode component, Size windowSize) throws ConfigException {
         LinearConfig config = new LinearConfig(component, windowSize);
         return config.isValid() ? config : null;
+    }
+
+    // Reads the "padding" attribute. A plain number pads all four sides equally. An object sets
+    // each side by name. "horizontal" and "vertical" give the default for left/right and
+    // top/bottom, and a named side overrides them, so {"top": 8} still pads only the top. A
+    // missing value or any other type gives Padding.NONE.
+    private static YTNELinearLayout.Padding createPadding(Context context, JSONObject attrs) {
+        Object paddingValue = attrs.opt("padding");
+        if (paddingValue instanceof Number) {
+            int all = ((Number) paddingValue).intValue();
+            return new YTNELinearLayout.Padding(ViewUtils.dpToPx(context, all), ViewUtils.dpToPx(context, all), ViewUtils.dpToPx(context, all), ViewUtils.dpToPx(context, all));
+        }
+        if (!(paddingValue instanceof JSONObject)) {
+            return YTNELinearLayout.Padding.NONE;
+        }
+        JSONObject paddingJson = (JSONObject) paddingValue;
+        int horizontal = paddingJson.optInt("horizontal", 0);
+        int vertical = paddingJson.optInt("vertical", 0);
+        return new YTNELinearLayout.Padding(ViewUtils.dpToPx(context, paddingJson.optInt("top", vertical)), ViewUtils.dpToPx(context, paddingJson.optInt("left", horizontal)), ViewUtils.dpToPx(context, paddingJson.optInt("bottom", vertical)), ViewUtils.dpToPx(context, paddingJson.optInt("right", horizontal)));
     }
 
     @Override
@@ -102,12 +122,9 @@
         // The "space" value is passed on as given, while padding and maxLength below go through
         // dpToPx.
         YTNELinearLayout linearLayout = new YTNELinearLayout(context, orientation, distribution, alignment, config.attrs.optInt("space", 0));
-        JSONObject paddingJson = config.attrs.optJSONObject("padding");
 
-        // Without a "padding" object, Padding.NONE is used. Otherwise each missing side is 0, so
-        // {"top": 8} pads only the top, by dpToPx(8).
-        YTNELinearLayout.Padding padding = (paddingJson == null) ? YTNELinearLayout.Padding.NONE : new YTNELinearLayout.Padding(ViewUtils.dpToPx(context, paddingJson.optInt("top", 0)), ViewUtils.dpToPx(context, paddingJson.optInt("left", 0)), ViewUtils.dpToPx(context, paddingJson.optInt("bottom", 0)), ViewUtils.dpToPx(context, paddingJson.optInt("right", 0)));
-        linearLayout.setPadding(padding);
+        // See createPadding for the accepted forms of "padding".
+        linearLayout.setPadding(createPadding(context, config.attrs));
         // A missing "maxLength" passes dpToPx(0).
         linearLayout.setMaxLength(ViewUtils.dpToPx(context, config.attrs.optInt("maxLength", 0)));
 
